The repository builds its backend addresses by gluing raw strings together, so the channel ID passed to the stream request and the device ID passed to the QR ticket URL go into the query string unescaped. An ID holding "&", "=", "+", "#", spaces or non-ASCII text produces a URL with a different or broken meaning. The server then sees the wrong value or an extra parameter. Addresses should be assembled in one consistent way, with every query value properly encoded. Ordinary IDs must still give exactly today's URLs, and the login poll URL must still end with "?".

Today every backend address in this class is made with plain concatenation. getStreamRequest takes getStreamURL, which is getDomain() plus "/api/streams_v3", and appends "?channelId=" followed by the channel ID as given. getWXQrURL starts from getDomain() plus "/api/qrTicket?" and appends "dvId=" and the device ID. getZIPChannelUrl has its whole query, "platform=shandong", written into the literal. Nothing encodes any value, and each method repeats the domain, the path and the query separators in its own slightly different way.

The concrete weakness is in the two methods that take an argument. A channel ID of "7" works and gives base/api/streams_v3?channelId=7. A channel ID of "cctv 1&hd" gives "...?channelId=cctv 1&hd". OkHttp probably percent-escapes the space when the request builder parses the URL, but the ampersand still ends the value, so the server receives channelId "cctv 1" and a stray parameter "hd". The device ID has the same problem in a quieter form. A value like "a+b" is sent as "dvId=a+b", and a form-decoding server reads that as "a b". A "#" would cut the rest of the URL off as a fragment.

There is also a piece of dead logic in getStreamRequest. It checks TextUtils.isEmpty on the URL before adding the channel parameter. The comment right above it already admits that getStreamURL always appends a path, so that branch is always taken. It suggests the method was once meant to cope with a missing base, but it never can.

I want one private helper that takes a path and a flat list of name, value pairs and returns getDomain() plus the path plus "?name=value&name=value", with every name and value run through a single encoding function. That function calls URLEncoder.encode with "UTF-8" on String.valueOf of the value. Using String.valueOf on purpose keeps a null argument turning into the text "null", which is exactly what concatenation produces today. That keeps a careless caller from suddenly getting a NullPointerException out of a URL getter. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than spreading a throws clause.

The code offers a couple of other routes, and I want to say why I do not take them. okhttp3.HttpUrl is already on the classpath through Request, and its builder encodes query parameters correctly. But it would parse and normalise the domain that ServerAddress.rewrite hands back. It adds a trailing slash to a bare host, may lowercase or reorder things, and returns null if the rewritten value is ever something it does not accept. The strings returned by getStreamURL and getWXLoginURL would then no longer be byte-for-byte what callers get now. Android's Uri.Builder has the same normalisation concern and would also pull the platform into what is otherwise plain string work. URLEncoder only touches the values I hand it and leaves the domain string exactly as rewrite produced it, which is the safer choice for a class whose whole job is stable addresses.

Along with the helper, I turn the four paths into private constants next to the instance field. The streams path is used both by getStreamURL and by the request builder, and having it once means they cannot drift apart. The constants are private, so no other file is affected. The public method names, parameters and return types all stay the same, so KkApplication, WxLoginManager, ChannelLoader and the rest keep compiling and calling the same methods.

getStreamRequest becomes a call to the helper with "channelId" and the ID. The "streams" tag, the GET method and the Request it returns stay as they are. The tag comment still holds. The isEmpty check goes away along with the TextUtils import, which nothing else here uses. getStreamURL becomes the helper with no pairs, which is getDomain() plus "/api/streams_v3", the same string as before.

getWXLoginURL needs care. Its caller appends its own parameters straight after it, and the comment says the trailing "?" is there for that reason. So it stays as the helper's output for the poll path plus a literal "?", giving the same string as today. I extend the comment to say that whatever the caller appends is its own responsibility to encode. getWXQrURL becomes the helper with "dvId" and the device ID. getZIPChannelUrl passes "platform" and "shandong" as a pair. Neither of those contains anything URLEncoder changes, so its URL is identical to today's.

I also extend the file's header comment. It now says that query values are encoded in one place, so the next person adding an endpoint uses the helper instead of concatenating again. getDomain's own comment, that every backend URL here starts from that value, stays true, because the helper begins with getDomain(). getIpInfoUrl points at a different host entirely and takes no argument, so I leave it alone.

The edge cases I thought through are these. An empty value gives "dvId=", the same as now. Non-ASCII input such as the channel ID "频道" is sent as UTF-8 bytes, "channelId=%E9%A2%91%E9%81%93", instead of raw characters. URLEncoder writes a space as "+" rather than "%20". That is the standard form encoding for query strings, and servers that read query parameters decode it back to a space. It leaves letters, digits and ".", "-", "*", "_" untouched, so plain numeric or alphanumeric IDs come out identical to today. That is the property that keeps existing traffic unchanged. An odd number of strings in the pair list is a programming mistake inside this class, so the helper throws IllegalArgumentException and reports the count rather than silently dropping a name.

Two worked examples show the difference. With channel ID "7", the present code and the new code both give getDomain() + "/api/streams_v3?channelId=7". With device ID "a+b&x=1", the present getWXQrURL returns getDomain() + "/api/qrTicket?dvId=a+b&x=1". A server reads that as dvId "a b" plus a parameter x. The new code returns getDomain() + "/api/qrTicket?dvId=a%2Bb%26x%3D1", which the server decodes back to exactly "a+b&x=1".

A test should pin down both directions. The unchanged cases: getStreamURL, getWXLoginURL ending in "?", getZIPChannelUrl, and getWXQrURL("abc") must equal the exact strings the concatenation produced. The fixed cases: for getStreamRequest("a&b"), the request's URL should have exactly one query parameter, channelId, and it should read back as "a&b". The tag should still be "streams". getWXQrURL with "a+b" should contain "dvId=a%2Bb". Since getDomain goes through ServerAddress.rewrite, the tests should compare against getDomain() rather than a hard-coded host. It still has to be checked whether rewrite needs any setup in a plain unit test.

@@ -3,10 +3,10 @@
  * stream, login, QR, IP lookup and channel-archive addresses are built as strings or OkHttp
  * Requests from getDomain. Callers share one instance from getInstance. initService must run
  * before any Observable method, because apiService stays null until then.
+ * Backend addresses are assembled by buildUrl, which form-encodes every query name and value,
+ * so IDs containing characters such as '&', '=', '+', '#' or spaces reach the server intact.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.qy.kktv.home.d.ApkUpdateData;
 import com.qy.kktv.home.d.ConfigData;
@@ -18,6 +18,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 网络接口管理，统一管理网络url
  */
@@ -25,12 +28,47 @@
     private ApiService apiService;
     public static ApiRepository instance;
 
+    private static final String PATH_STREAMS = "/api/streams_v3";
+    private static final String PATH_QR_POLL = "/api/qrPoll";
+    private static final String PATH_QR_TICKET = "/api/qrTicket";
+    private static final String PATH_CHANNEL_ZIP = "/api/getChannelZipUrl";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Every backend URL here starts from this value, which is the fixed base address after
      * ServerAddress.rewrite has been applied to it.
      */
     public static String getDomain() {
         return com.qy.kktv.home.utils.ServerAddress.rewrite("http://203.0.113.10:5001");
+    }
+
+    /**
+     * Joins getDomain, a path and query pairs into one URL. The pairs come as name, value,
+     * name, value and keep their order. Every name and value is form-encoded, so characters
+     * such as '&', '=', '+' or spaces in a value stay inside that value. A null value is
+     * written as the text "null", the same as plain concatenation would give.
+     */
+    private static String buildUrl(String path, String... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs, got " + query.length);
+        }
+        StringBuilder url = new StringBuilder(getDomain()).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(encodeQuery(query[i]))
+                    .append('=')
+                    .append(encodeQuery(query[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQuery(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
     public static ApiRepository getInstance() {
         // The outer check skips locking once the instance exists. The inner check inside the lock
@@ -53,30 +91,26 @@
      * 获取频道流地址请求
      */
     public Request getStreamRequest(String channelId) {
-        String url = getStreamURL();
-        // getStreamURL always appends a path to the domain, so the result looks like
-        // base/api/streams_v3?channelId=7.
-        if (!TextUtils.isEmpty(url)) {
-            url = url + "?channelId=" + channelId;
-        }
+        // The result looks like base/api/streams_v3?channelId=7, with channelId encoded as a
+        // query value.
+        String url = buildUrl(PATH_STREAMS, "channelId", channelId);
         // The "streams" tag is stored on the Request, so code holding the request can tell it
         // apart from the "channelscdn" requests built below.
         return new Request.Builder().url(url).tag("streams").get().build();
     }
 
     public String getStreamURL() {
-        return getDomain() + "/api/streams_v3";
+        return buildUrl(PATH_STREAMS);
     }
 
     public String getWXLoginURL() {
-        // The URL ends with "?" so the caller can append query parameters directly.
-        return getDomain() + "/api/qrPoll?";
+        // The URL ends with "?" so the caller can append query parameters directly; whatever
+        // the caller appends is not encoded here and must already be encoded.
+        return buildUrl(PATH_QR_POLL) + "?";
     }
 
     public String getWXQrURL(String dvId) {
-        String url = getDomain() + "/api/qrTicket?";
-        url = url + "dvId=" + dvId;
-        return url;
+        return buildUrl(PATH_QR_TICKET, "dvId", dvId);
     }
 
     public String getIpInfoUrl() {
@@ -84,7 +118,7 @@
     }
 
     public String getZIPChannelUrl() {
-        return getDomain() + "/api/getChannelZipUrl?platform=shandong";
+        return buildUrl(PATH_CHANNEL_ZIP, "platform", "shandong");
     }
 
     public void initService() {
